The start run tells what happened only as console output. Each screen's texts scroll past once, and the pictures in target/ come with nothing to read or compare them against. The run also stays silent about how it went. When the splash never starts another activity, the main screen is simply missing. When the home's rows never arrive, "main" is printed and pictured as if it were ready. After a run, target/ should hold each screen's texts next to its picture, plus one summary that says which screens were reached and whether each wait ended in time.

Today the start test brings up the stub server and points the server setting at it. It builds FlashActivity and calls show for "splash". Then it waits for the next started activity, calls show for "login" and, if one came, builds it and shows it as "main". show lays the decor view out at 720 by 1280. It prints a header and walks the tree with print, which writes every visible, non-empty TextView's class name and text to standard out. Finally it draws the view into a bitmap and saves target/screen-<name>.png. The texts exist only in the console. The only file the run leaves behind is the picture.

That has two weak points. The first is that anyone reviewing a run has to scroll the console to see what a screen said. There is also nothing on disk to diff between one run and the next. The picture shows the layout, but a changed label or a missing row is easier to spot in text. The second is that the two waits in start can end without success, and nothing says so. The splash loop gives up after 200 tries with next still null, and the method then skips the main block without a word. The main loop stops either because hasRows turned true or because its 200 iterations of idleFor(100 ms) ran out. In both cases show(main, "main") follows, so a main screen with an empty list looks the same in the console as a loaded one.

I want one report of the run. Each show should also save the texts it found to target/screen-<name>.txt, next to the png. start should keep a short list of what happened and write it to target/screens.txt at the end. That list holds the server url, one line per screen, which activity the splash started or that it started none, and whether the rows arrived.

To write the texts to a file, show has to have them as data first. So print becomes collect: the same walk, with the same visibility check and the same non-empty TextView test. Instead of printing each line, it adds "SimpleName: text" to a list. show then prints that list with the same three-space indent, so the console keeps its present lines in the same order. It writes the same list to the txt file with Files.write in UTF-8. I considered having print take a PrintStream and calling it twice, once for System.out and once for a file stream. That walks the tree twice, and the summary could not get a count of texts without a third pass. One list serves all three uses.

The summary has to be filled from several places: the server start, every show call, and both branches after the splash loop. The simplest fit for a single test method is a local List<String> named report. start passes it to show, and show adds its own line. show stays static and private, so nothing outside the class notices the extra parameter. A field would also work, but a local keeps the run's state inside the one method that owns the run.

For the rows, the loop condition already calls hasRows before each iteration. I can't reuse its last value, because when the loop ends by count, the last idleFor may have brought the rows in after the check. So after the loop I call hasRows on main's decor view once more and record "rows: arrived" or "rows: none yet when the wait ran out". The extra walk is cheap next to 200 idle steps. For the splash, the existing if on next gets an else that records "started: nothing after the splash". The true branch records the component's class name before building it, the same name the code already passes to Class.forName.

Take two runs as examples. In the usual one, the splash starts an activity on some pass of its loop and the home's list fills after a few idleFor steps. The console then shows the same header and text lines as today. target/ gains screen-splash.txt, screen-login.txt and screen-main.txt beside the three pngs. screens.txt reads "server: " plus the url, then "splash: FlashActivity, N texts, target/screen-splash.png" and the same for login. Next come the started class name, "rows: arrived" and the main line. In the other run, the rows never come. Today that prints "== <Main> shows:" with whatever is visible and saves a picture, nothing more. With the report, the same happens, but screens.txt says "rows: none yet when the wait ran out" on the line before the main screen. Likewise, if next stays null, today's run just ends after "login". With the report, the summary ends with "started: nothing after the splash".

show gets one more console line, "   (texts: target/screen-<name>.txt)", after the picture line, and start ends with "== summary: target/screens.txt". The existing picture line stays exactly as it is. Those two additions are the only changes to the printed output, and they tell the reader where the files are.

As for edge cases, a TextView whose text holds newlines produces one list entry, and it spans several lines in both the console and the txt file, as it already does in the console. A screen with no visible texts gives an empty txt file and "0 texts" in the summary. That is informative rather than an error. The files go into target/, which the png writing already assumes exists, and the server-data.json path is read from there too. The summary is written after server.stop, so it records only what happened. If an earlier step throws, no summary appears, which matches how the pictures behave today.

The class comment says the run prints what each screen shows and saves a picture of it in target/. That stays true but is now incomplete. I'll extend it to mention the text file per screen and the summary of which screens were reached and whether the waits ended in time.

New imports: java.nio.file.Files and java.nio.charset.StandardCharsets for writing, and java.util.ArrayList and java.util.List for the lists. All are standard library.

To check the result, run the README's start command and compare each screen's txt with its console block; they should match line for line. The summary should list splash and login every time. With a server that returns no rows, the summary should say the rows did not arrive while the main picture is still saved.

@@ -24,14 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app under Robolectric, its host here: the replacement server in-process, the server
  * setting pointed at it, then the launcher activity, the way a device starts it. Prints what each
- * screen shows and saves a picture of it in target/. Run by the README's start command only.
+ * screen shows and saves a picture and the texts of it in target/, then a summary there of which
+ * screens were reached and whether the waits ended in time. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        List<String> report = new ArrayList<>();
         StubServer server = StubServer.start(0, new File("target/server-data.json").toPath());
         System.setProperty(Http.SERVER_PROPERTY, server.url());
+        report.add("server: " + server.url());
         Activity act = Robolectric.buildActivity(FlashActivity.class).setup().get();
-        show(act, "splash");
+        show(act, "splash", report);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
@@ -52,8 +59,9 @@
             next = shadowOf(act).getNextStartedActivity();
             Thread.sleep(25);
         }
-        show(act, "login");
+        show(act, "login", report);
         if (next != null) {
+            report.add("started: " + next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // the clock runs on (the home attaches its pages 600 ms after the start) until its rows have arrived
@@ -61,18 +69,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
-            show(main, "main");
+            // the loop may have stopped on its count right after the rows came in, so look once more
+            boolean rows = hasRows(main.getWindow().getDecorView());
+            report.add(rows ? "rows: arrived" : "rows: none yet when the wait ran out");
+            show(main, "main", report);
+        } else {
+            report.add("started: nothing after the splash");
         }
         server.stop();
+        File summary = new File("target/screens.txt");
+        Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== summary: " + summary);
     }
 
-    private static void show(Activity act, String name) throws Exception {
+    private static void show(Activity act, String name, List<String> report) throws Exception {
         View root = act.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("== " + act.getClass().getSimpleName() + " shows:");
-        print(root);
+        for (String text : texts) System.out.println("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + name + ".png");
@@ -80,6 +98,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file + ")");
+        File textFile = new File("target/screen-" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (texts: " + textFile + ")");
+        report.add(name + ": " + act.getClass().getSimpleName() + ", " + texts.size() + " texts, " + file);
     }
 
     private static boolean hasRows(View v) {
@@ -94,13 +116,13 @@
         return false;
     }
 
-    private static void print(View v) {
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            texts.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
